A shipper location row shows missing details badly. When the district is missing, the address line has an empty slot like "R, C, , A, Z". A missing contact person or mobile number shows up as the word "null" in the bold line. A missing phone number leaves a dangling ", " at the end. Rows should leave missing or blank parts out of both lines and separate only the values that are actually there. A sparse location then reads cleanly, for example "C, P, T" or "R, C, A, Z".

Right now refresh builds both label texts by hand-concatenating getter results with ", " between them. For the address line every part goes through StringUtil.nullToEmpty before the separator is added. That is null-safe, but a missing part still leaves its separator behind. The inline comment in refresh admits as much with its "R, C, , A, Z" example. The name line is worse. For the contact person and the mobile number, the separator is concatenated inside the nullToEmpty call: StringUtil.nullToEmpty(location.getContactPerson() + ", "). Java string concatenation turns a null reference into "null" before nullToEmpty ever sees it, so nullToEmpty always gets a non-null string and the guard does nothing. A location with company C, contact P, no mobile and phone T renders as "C, P, null, T". One with no phone renders as "C, P, M, " with a trailing separator.

I want both lines composed only from the parts that are present, with the separator placed between kept parts only. The natural shape is a small private helper that takes the parts in display order, skips the ones that are null or blank, and joins the rest with ", ". refresh then calls it once per label. This fixes the misplaced nullToEmpty on the name line without a special case, because nulls never reach a concatenation.

I could instead fix the two misplaced parentheses on the name line and keep the long concatenations. That would stop the "null" text but keep the empty slots and the trailing separator. The same problem would sit in two places, so I prefer one helper that defines the rule for both lines. I also consider a separator-aware pass that strips ", , " afterwards. That is fragile, because an address field could legitimately contain a comma followed by a space.

The helper takes Object varargs rather than String. The name line currently concatenates getContactPerson and getMobile instead of passing them straight to nullToEmpty. Those getters probably return String, but the existing code does not prove it for those two. Object parts converted with toString work either way. Once null is handled inside the helper, the refresh lines no longer need StringUtil.nullToEmpty at all. Because this change is what leaves the import unused, I drop it. I also put the separator in a private constant so the join rule lives in one place.

Blank means the string is empty after trimming. A part made of only spaces would otherwise produce a slot that looks empty, like ",  ,", which is the same defect in a different form. I skip such parts but append kept parts unchanged rather than trimmed. That way a value with intentional inner or edge spacing is shown exactly as today, and only the dropping of absent values changes.

Worked examples. With company C, contact P, mobile null and phone T, the name line today reads "C, P, null, T" and afterwards reads "C, P, T". With region R, city C, district null, address A and zip Z, the detail line today reads "R, C, , A, Z" and afterwards reads "R, C, A, Z". When every part is present, the output is identical to today, "C, P, M, T" and "R, C, D, A, Z", because the helper joins in the same order with the same ", ".

The edge case worth a thought is a location where every part of a line is missing. Today such a row shows ", , , , " or ", null, null, ". Afterwards the label text is empty. The FormLayout attachments do not depend on text content, so the detail label still sits 5 pixels under the name label and 10 pixels right of the icon. With a nearly empty name line the banner-font label may collapse in height. That is an honest rendering of a location with no contact data, and it is better than a string of commas. Only a leading missing part is also handled: with company null and the rest present, the line starts directly with the contact person and has no leading ", ".

Beyond refresh, the only things to change are the class comment at the top, which describes the two lines, and the two inline comments in refresh. Those comments currently state that the parts are joined with empty slots kept, which will no longer be true, so I rewrite them with examples matching the new behavior. The constructor, createContent, the color setters and the public constructor signature stay as they are, so the list viewer keeps creating items the same way. The comment about using the location info without a null check stays true, because the helper is only about the individual parts.

A test should pin down the join rule through refresh with a ShipperLocation whose ShipmentLocation has chosen fields set. One case has all parts present and expects exactly "C, P, M, T" and "R, C, D, A, Z", to guard the unchanged full case. Another has a null mobile and a null district and expects "C, P, T" and "R, C, A, Z". A third has a whitespace-only phone and expects no trailing separator. A fourth has every address part null and expects an empty detail text. A check that the word "null" never appears in either label for a sparse location would cover the original name-line bug directly.

The change stays within the item's own job of turning a location into readable row text. It does not touch how the viewer sorts, selects or colors rows, and it does not alter any stored value, only the strings shown on the labels.

@@ -1,13 +1,13 @@
 /*
  * Shows one shipper location as a list row: a fixed address icon, a banner-font line with company
- * and contact details, and a wrapping line with the postal address. createContent builds the
+ * and contact details, and a wrapping line with the postal address. Parts that are missing or
+ * blank are left out of both lines rather than shown as empty slots. createContent builds the
  * labels in a FormLayout panel and calls refresh to fill them from the item data. The color
  * setters pass colors on to the labels.
  */
 package com.dorratia.ecm.kittyhawk.oms.ui.list;
 
 import com.dorratia.base.swt.widgets.ulist.AbstractControlListItem;
-import com.dorratia.core.string.StringUtil;
 import com.dorratia.ecm.kittyhawk.model.shipment.ShipmentLocation;
 import com.dorratia.ecm.kittyhawk.model.shipment.ShipperLocation;
 import com.dorratia.ecm.kittyhawk.ui.icons.ImageManager;
@@ -27,6 +27,9 @@
 	private Label iconLabel;
 	private Label nameLabel;
 	private Label detailLabel;
+	
+	// Placed between the parts shown on each line.
+	private static final String SEPARATOR = ", ";
 	
 	public ShipperLocationItem(Composite parent, int style, Object data) {
 		super(parent, style, data);
@@ -86,19 +89,42 @@
 		// The location info is used without a null check, so the ShipperLocation must carry one.
 		ShipmentLocation location = shipperLocation.getLocationInfo();
 		// Company, contact, mobile and phone are joined with ", ", so the values C, P, M and T
-		// give "C, P, M, T".
-		nameLabel.setText(StringUtil.nullToEmpty(location.getCompanyName()) + ", " +
-		StringUtil.nullToEmpty(location.getContactPerson() + ", ") +
-		StringUtil.nullToEmpty(location.getMobile() + ", ") +
-		StringUtil.nullToEmpty(location.getPhone()));
+		// give "C, P, M, T", and with no mobile they give "C, P, T".
+		nameLabel.setText(joinParts(location.getCompanyName(),
+				location.getContactPerson(),
+				location.getMobile(),
+				location.getPhone()));
 		
-		// The five address parts are joined the same way, so a missing district leaves an empty
-		// slot, as in "R, C, , A, Z".
-		detailLabel.setText(StringUtil.nullToEmpty(location.getRegionName()) + ", " +
-		StringUtil.nullToEmpty(location.getCityName()) + ", " +
-		StringUtil.nullToEmpty(location.getDistrictName()) + ", " +
-		StringUtil.nullToEmpty(location.getAddress2()) + ", " +
-		StringUtil.nullToEmpty(location.getZipCode()));
+		// The five address parts are joined the same way, so a missing district leaves no empty
+		// slot: "R, C, A, Z" instead of "R, C, , A, Z".
+		detailLabel.setText(joinParts(location.getRegionName(),
+				location.getCityName(),
+				location.getDistrictName(),
+				location.getAddress2(),
+				location.getZipCode()));
+	}
+	
+	/**
+	 * Joins the given parts in order with the separator, leaving out parts that are null or
+	 * blank, so a missing value leaves neither an empty slot nor a dangling separator. Kept
+	 * parts are shown as they are.
+	 */
+	private static String joinParts(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String value = part.toString();
+			if (value.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(value);
+		}
+		return sb.toString();
 	}
 	
 	public void setBackground(Color c) {
